The rule for where the store catalogue comes from, the downloaded store.json when present and the bundled asset otherwise, is written out in full three times: once in onCreate and once in each branch of showBookPromo. If one copy changes without the others, a promo could read a different catalogue from the launch screen. Keep the rule in a single place, with no change in behaviour.

onCreate decides between two sources for the catalogue. If app.hasLocalAssetFile finds store.json under filesDir, it opens that file, and otherwise it opens the bundled asset, then reads the whole stream into jsonData. showBookPromo does exactly the same in its bookInShelf branch and again in its else branch. The comment in onCreate even admits that showBookPromo repeats the choice. Nothing ties the three copies together, so a change to the file name, the location or the fallback has to be made three times, and missing one gives no compile error.

I want one private method, readStoreText, that makes the choice and returns the text. onCreate then only assigns its result to jsonData. In showBookPromo both branches need the same text whatever the value of bookInShelf, so I read it once, just before the if. Each branch still starts from app.getBookData(JSONObject(jsonData),bookId) and stays as it is. The explanation of the source preference and of how the stream is closed moves to the new method, and the remark about the repeated choice goes, because it would no longer be true.

Returning a parsed JSONObject would save a little more in the promo branches, but I prefer the raw string. onCreate keeps its text in jsonData and probably parses it later, in the work it posts to the main looper, so parsing inside the shared method would move that step, and any parse failure, to an earlier moment. Merging the two promo branches into one is also tempting, but they open different screens, StoreBookReaderActivity and StoreBookPreviewActivity. That is a separate question from where the catalogue is read, so I leave it alone.

Two inputs show that results hold. Take a promo for bookId 1006 that is in app.shelfBookIds, with a downloaded store.json present. Today the first branch opens filesDir.absolutePath + "/store.json"; afterwards readStoreText opens the same path before the if, and the reader branch receives the same text. Now take the same book off the shelf, with no downloaded file. Today the else branch opens the asset store.json, and afterwards the shared method opens the same asset. In both cases the shelf check still comes before the read, and the file is read once per call, as now. A read error still propagates, and use still closes the stream.

LaunchActivity and TodayActivity only build an Intent for StoreLaunchActivity, so the new private method does not affect them. A test should pin down the source choice: with a local store.json whose content differs from the asset, both the launch and a promo should use the local content, and without that file both should use the asset. The promo case deserves a run with the book on the shelf and another with it off the shelf, since those were separate copies.

@@ -139,14 +139,7 @@
         isFromToday = intent.getBooleanExtra("IS_FROM_TODAY", false)
         isAudioBook = getIntent().getBooleanExtra("IS_AUDIO_BOOK", false)
 
-        // Prefers the catalogue previously downloaded into filesDir and falls back to the bundled
-        // asset, so a later catalogue survives restarts. showBookPromo repeats this same choice.
-        val inputStream: InputStream = if(app.hasLocalAssetFile(filesDir.absolutePath,"store.json"))
-            FileInputStream(filesDir.absolutePath + "/store.json")
-        else assets.open("store.json")
-        // Reads the whole file into memory; use closes the reader and the stream under it, even on
-        // failure.
-        val jsonData = inputStream.bufferedReader().use { it.readText() }
+        val jsonData = readStoreText()
 
         // Posted to the main looper so the first tab build runs after onCreate has finished. In
         // audio mode the pager opens on tab index 1 when the shelf is empty and on index 2
@@ -436,18 +429,27 @@
     }
 
     /**
+     * Prefers the catalogue previously downloaded into filesDir and falls back to the bundled
+     * asset, so a later catalogue survives restarts. The whole file is read into memory; use
+     * closes the reader and the stream under it, even on failure.
+     */
+    private fun readStoreText(): String {
+        val inputStream: InputStream = if(app.hasLocalAssetFile(filesDir.absolutePath,"store.json"))
+            FileInputStream(filesDir.absolutePath + "/store.json")
+        else assets.open("store.json")
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
      * Reads the catalogue again from the same source as onCreate and stores the book's data on the
      * application before launching. A shelved book opens in the reader, carrying its saved shelf
      * values; any other book opens in the preview screen, marked with IS_BOOK_PROMO.
      */
     private fun showBookPromo(bookId: Int, chapterId: Int, sectionId: Int) {
         val bookInShelf = app.shelfBookIds.contains(bookId)
+        val jsonData = readStoreText()
 
         if (bookInShelf){
-            val inputStream: InputStream = if(app.hasLocalAssetFile(filesDir.absolutePath,"store.json"))
-                FileInputStream(filesDir.absolutePath + "/store.json")
-            else assets.open("store.json")
-            val jsonData = inputStream.bufferedReader().use { it.readText() }
             app.getBookData(JSONObject(jsonData),bookId).run{
                 app.bookData = this
                 Intent(this@StoreLaunchActivity, StoreBookReaderActivity::class.java).run{
@@ -472,10 +474,6 @@
             }
         }
         else{
-            val inputStream: InputStream = if(app.hasLocalAssetFile(filesDir.absolutePath,"store.json"))
-                FileInputStream(filesDir.absolutePath + "/store.json")
-            else assets.open("store.json")
-            val jsonData = inputStream.bufferedReader().use { it.readText() }
             app.getBookData(JSONObject(jsonData),bookId).run{
                 app.bookData = this
                 Intent(this@StoreLaunchActivity, StoreBookPreviewActivity::class.java).run{
